The Eligibility parser reads the same two fields in two ways, from a streaming JsonParser and from a JsonNode tree. The two readers repeat the same failure message, and they spell out the JSON-null check in different forms at every field. Any rewording of the message, or any new field, has to be made twice and kept in step by hand. Those copies can drift without anyone noticing. I want the shared failure reporting and the null-to-absent rule to live in one clear form. Parsing results, the logged text and the trace names must stay exactly as they are.

Each of the two parseInternal overloads walks the fields of an Eligibility object and assigns into a Builder. Each wraps the per-field switch in a try/catch for JsonContractException. Both catch blocks call ServiceTypesProxy.SingletonHolder.INSTANCE.exception with a message built from the field name and the same two-line string literal. The text is copied character for character. If someone rewords it in one place and forgets the other, the tree path and the stream path log different things for the same failure, and no compiler or test would notice.

The null handling is duplicated in a second way. In the streaming path the code calls jp.nextToken(), then reads jp.getCurrentToken() into curr, and every case repeats curr == JsonToken.VALUE_NULL. In the tree path every case calls field.isNull(). The rule is the same in both: a JSON null leaves the builder field null, which the constructor turns into absent. It is just written per field and in two shapes. Because nextToken already returns the token it moves to, the separate getCurrentToken call adds nothing. The only thing curr is ever used for is the null test.

I plan to compute a single boolean isNull once per field in each path. In the stream path it is jp.nextToken() == JsonToken.VALUE_NULL. In the tree path it is field.isNull(). Each case then reads isNull ? null : parser.parse(...). The isPlayable and nonPlayableReasons assignments end up parallel across the two switches, differing only in whether jp or field is handed to the value parser. For the logging I plan to move the message into one private static helper on Parser that takes the exception and the field name. Both catch blocks call that helper, and the existing comments around them stay. The literal moves unchanged, concatenation included, so the logged text is byte-identical.

I considered merging the two parse entry points as well, since both bracket their work with beginTrace and endTrace. They differ in argument type and trace label, though, so sharing them would need a callback type that this file does not otherwise use. That adds more ceremony than it removes, and it risks touching the trace names, which must stay "Eligibility:Parse" and "Eligibility:ParseTree". Turning the two field switches into a single table-driven dispatch would also be possible. With two fields it would hide rather than clarify, so I leave the switch structure alone.

Edge cases to think about. At the end of input nextToken can return null. Before the change, curr would be null and compare unequal to VALUE_NULL. After it, isNull is false. Either way the value parser is called, which matches today's behaviour. The skipChildren call in the default branch never looked at curr, so it is unaffected. In the tree path, jn.get(name) for a name coming from fieldNames is an existing child, so calling isNull on it up front is as safe as calling it inside each case. Evaluating it for unknown keys costs nothing observable. The comment saying the parser has just stepped onto the value's first token, for the null check and the value parsers, remains true.

Two examples. For {"isPlayable":null,"nonPlayableReasons":[]}, today the stream path sees curr equal to VALUE_NULL for isPlayable and leaves it null. It then sees START_ARRAY for nonPlayableReasons and calls the list parser. The result is isPlayable absent and nonPlayableReasons present and empty. With the new lines, isNull is true for the first field and false for the second, so the result is identical, and the tree path gives the same. Now take {"isPlayable":"yes"} and assume the boolean parser rejects a string with a JsonContractException. Today the message "isPlayable failed to parse when parsing Eligibility so we may drop this from the response (if field was required). Will try to continue parsing." is logged and isPlayable stays absent. With the helper, the same text is produced from the same literal and the same outcome follows.

Nothing outside the Parser changes. Playback constructs Eligibility.Parser with an ObjectMapper and holds Optional<Eligibility>. The constructor signature, the public parse methods and the Builder fields are untouched, so that use compiles and behaves as before.

A test should parse the same JSON through both a JsonParser and a JsonNode and assert equal Eligibility results. It should cover explicit nulls for both fields, valid values, and an unknown nested key. It should also capture the logged message for a malformed isPlayable through each path and assert that the two texts match each other and the current wording.

@@ -102,21 +102,20 @@
                 final String name = jp.getCurrentName();
                 // Steps onto the value, so the null check and the value parsers start on the
                 // value's first token.
-                jp.nextToken();
-                final JsonToken curr = jp.getCurrentToken();
+                final boolean isNull = jp.nextToken() == JsonToken.VALUE_NULL;
                 try {
                     // Example: {"isPlayable":false,"nonPlayableReasons":null,"other":[1,2]} sets
                     // isPlayable from the boolean parser's result. It leaves nonPlayableReasons
                     // null, so that field becomes absent, and skips the whole other array.
                     switch( name ) {
                         case "isPlayable":
-                            b.isPlayable = curr == JsonToken.VALUE_NULL ? null : mBooleanParser.parse( jp );
+                            b.isPlayable = isNull ? null : mBooleanParser.parse( jp );
                             break;
                         case "nonPlayableReasons":
                             // The list is assigned only after the list parser returns. If that
                             // parser throws a JsonContractException, the field keeps its earlier
                             // value rather than holding a partial list.
-                            b.nonPlayableReasons = curr == JsonToken.VALUE_NULL ? null : mNonPlayableReasonsParser.parse( jp );
+                            b.nonPlayableReasons = isNull ? null : mNonPlayableReasonsParser.parse( jp );
                             break;
                         default:
                             // Skips a nested object or array under an unknown key and is a no-op
@@ -126,9 +125,7 @@
                 } catch( final JsonContractException ex ) {
                     // The failure is logged and confined to this key, and the loop moves on to the
                     // next field.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception( ex, ( "" + name ) + " " +
-                            "failed to parse when parsing Eligibility so we may drop this from the response (if field " +
-                            "was required). Will try to continue parsing." );
+                    logFieldFailure( ex, name );
                 }
             }
             return new Eligibility(b);
@@ -144,15 +141,16 @@
             while( iter.hasNext() ) {
                 final String name = iter.next();
                 final JsonNode field = jn.get( name );
+                final boolean isNull = field.isNull();
                 try {
                     switch( name ) {
                         case "isPlayable":
-                            b.isPlayable = field.isNull() ? null : mBooleanParser.parse( field );
+                            b.isPlayable = isNull ? null : mBooleanParser.parse( field );
                             break;
                         case "nonPlayableReasons":
                             // As in the streaming path, a contract failure inside the list leaves
                             // this field unchanged instead of partly filled.
-                            b.nonPlayableReasons = field.isNull() ? null : mNonPlayableReasonsParser.parse( field );
+                            b.nonPlayableReasons = isNull ? null : mNonPlayableReasonsParser.parse( field );
                             break;
                         default:
                             // Each value is its own node, so an unknown key needs no skipping.
@@ -160,12 +158,20 @@
                         // Skip unknown
                     }
                 } catch( final JsonContractException ex ) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception( ex, ( "" + name ) + " " +
-                            "failed to parse when parsing Eligibility so we may drop this from the response (if field " +
-                            "was required). Will try to continue parsing." );
+                    logFieldFailure( ex, name );
                 }
             }
             return new Eligibility(b);
+        }
+
+        /**
+         * Reports a field whose value broke the JSON contract. Both parse paths share this text
+         * and keep going with the next field afterwards.
+         */
+        private static void logFieldFailure( final JsonContractException ex, final String name ) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception( ex, ( "" + name ) + " " +
+                    "failed to parse when parsing Eligibility so we may drop this from the response (if field " +
+                    "was required). Will try to continue parsing." );
         }
 
     }
